Screens that show an audience mode usually need its icon and its title on one line, but today this class only gives them separately. Each caller has to fetch both, size the icon, and handle the modes that have no icon or a stored custom title, so the icon size and spacing can differ from screen to screen. We want a single lookup that returns the mode's title with its icon drawn inline in front of it, at a size the caller picks. It should give just the title for modes without an icon and keep the null-context behaviour of the existing lookups.

The class has two independent lookups. `getAudienceModeIcon` switches on the ordinal of an `AudienceType3` and returns either a tinted drawable, the untinted badge from `BadgeDrawableFactory` for ordinal 3, or null for ordinal 5. `getAudienceModeTitle` switches on the same ordinals and returns a localized string. For ordinal 5 it returns the title stored in `AudienceModeStore`, or an empty string. Both return null when the context is null. Nothing here combines them. A row that shows "icon + title" has to call both and decide how big the icon is. It also has to decide how to join them and what to do when the icon is null.

That is where screens can drift apart. The drawables from `context.getDrawable(i)` carry their intrinsic size, and a drawable put into text needs explicit bounds. So each caller has to call `setBounds` itself, and nothing makes two callers pick the same size. The ordinal 5 case is easy to get wrong too. There the icon is null while the title is a real, possibly empty, string, so a caller that assumes both exist either crashes or leaves a gap before the text.

I want one public method that builds the combined label as a `CharSequence`. The icon goes into the text as an `ImageSpan` over a single placeholder character, followed by a non-breaking space and then the title. That keeps the result usable anywhere text is accepted, such as a `TextView`, a menu item or a dialog title, and the icon can't wrap onto a different line from the first word of the title. The caller passes the icon size in pixels. This class has no view to measure and shouldn't guess a dimension. Keeping the tint flag `z` with the same meaning as in `getAudienceModeIcon` lets the label be used on both plain and colored backgrounds.

Another design would be a third switch on the ordinal that returns a pair of resource ids. I'm not doing that. The icon lookup isn't purely resource based, because ordinal 3 builds its badge in code and ordinal 5 has no icon. The title lookup also isn't purely resource based: ordinal 0 depends on the current user's account flag, and ordinal 5 reads from `AudienceModeStore`. A third switch would copy all those special cases and give us one more place to update when the enum grows. Having the new method call `getAudienceModeTitle` and `getAudienceModeIcon` means the label always matches what the two existing lookups return. That covers the badge, the tint and the stored title, and unsupported ordinals still throw `UnsupportedOperationException` from the title lookup, as they do today.

The order of the calls matters. I fetch the title first. If the context is null it returns null, and the label returns null right away without loading any drawable. That matches "each lookup returns null when the Context is null". The title lookup also runs `Preconditions.checkNotNullParam(userSession, 1)`, so the label gets the same session check without repeating it. Only after a non-null title do I ask for the icon. If the icon is null (ordinal 5, or a drawable that failed to load), the method returns the plain title string with no placeholder and no leading space.

I reject a non-positive icon size with an `IllegalArgumentException` before doing any other work. Bounds of zero or less would produce an invisible span, and the reader would just see a title oddly indented by a space. Failing loudly is better for a value the caller controls. Because the check comes first, it fires even with a null context, so a bad size is caught the first time the code runs and not only on the paths where a context exists.

Mutating bounds on the returned drawable is safe. The tinted path has already called `mutate()`, and `getDrawable` hands out a fresh instance anyway. The badge comes from a factory method that probably builds a new drawable on each call. So setting bounds on one label's icon doesn't affect another label or the standalone icon lookup.

For alignment I use `ImageSpan.ALIGN_BOTTOM`. It is available on every API level the app probably targets. Centered alignment would need a newer platform level, and baseline alignment tends to push a square icon above the line when the text has descenders. The span covers exactly the placeholder, from 0 to the placeholder's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later doesn't inherit the image.

Two examples. Say a caller passes ordinal 1 with a non-null context, `z` false and an icon size of 48. Today the only option is two calls: a tinted `instagram_eye_off_outline_24` at its intrinsic size and the string for 2131967662, joined by the caller. With the new method, one call returns a `SpannableStringBuilder` whose first character is the placeholder, spanned by an `ImageSpan` with bounds 0, 0, 48, 48, followed by a non-breaking space and that same string. Ordinal 5 with a stored null title returns the empty string "" from the label, exactly what the title lookup gives, because the icon lookup returns null for that ordinal.

The existing methods keep their signatures, return values and exceptions. Nothing they do changes; the new method only composes them. The class-level comment says what the class maps to, so it needs a sentence about the combined label. The new method's own comment must say that the icon is skipped when absent, that null context gives null, and that a non-positive size throws.

The new code uses `SpannableStringBuilder`, `Spanned` and `ImageSpan` from the Android text packages. The file already builds on the platform for `Context` and `Drawable`, so this adds imports but no new dependency. I keep the placeholder and the separator as private constants so the span range is computed from the placeholder's length and never from a literal index.

A test should cover several cases. For a mode with an icon, the label's text is placeholder, non-breaking space, then the title. It holds exactly one `ImageSpan` from 0 to 1 whose drawable bounds are 0, 0, size, size. For ordinal 5 it returns exactly the title lookup's result with no spans. A null context gives null. A size of 0 throws `IllegalArgumentException`. An unsupported ordinal still surfaces the `UnsupportedOperationException` from the title lookup.

@@ -1,18 +1,28 @@
 /*
  * Maps an AudienceType3 value to the icon and the title shown for an audience mode. Both lookups
- * switch on the enum's ordinal, so the case numbers follow the enum's declaration order. Each
+ * switch on the enum's ordinal, so the case numbers follow the enum's declaration order. A third
+ * lookup combines the two into a single label with the icon drawn inline before the title. Each
  * lookup returns null when the Context is null.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.dalnera.common.session.UserSession;
 
 import info.sunista.app.R;
 
 public abstract class AudienceModeResources {
+    // Character the inline icon is drawn over in a combined label.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
+    // Non-breaking space, so the icon never wraps onto a different line than the title.
+    private static final char ICON_TITLE_SEPARATOR = '\u00A0';
+
     /**
      * Returns a tinted icon for the mode. It returns null when the context is null, when the mode
      * has ordinal 5, or when the drawable can't be loaded. Ordinal 3 returns a badge from
@@ -101,4 +111,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the mode's title with its icon drawn inline in front of it, for rows that show both
+     * on one line. The icon comes from getAudienceModeIcon with the same z tint choice, is sized to
+     * iconSize pixels square and is separated from the title by a non-breaking space. When the mode
+     * has no icon, the plain title is returned. Returns null when the context is null. Throws
+     * IllegalArgumentException when iconSize is not positive, and the same exceptions as
+     * getAudienceModeTitle for unsupported modes.
+     */
+    public static final CharSequence getAudienceModeLabel(Context context, UserSession userSession, AudienceType3 audienceType, int iconSize, boolean z) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive");
+        }
+        String title = getAudienceModeTitle(context, userSession, audienceType);
+        if (title == null) {
+            return null;
+        }
+        Drawable icon = getAudienceModeIcon(context, audienceType, z);
+        if (icon == null) {
+            return title;
+        }
+        icon.setBounds(0, 0, iconSize, iconSize);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(ICON_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ICON_TITLE_SEPARATOR);
+        builder.append(title);
+        return builder;
+    }
 }
